The starred messages list decides once, when a row holder is first built, whether the star icon is hidden (a fromType of 1 hides it). After that the value can never change. A screen that needs to switch modes, such as showing and then hiding the star icons on the same list, has to throw away the adapter and build a new one. Any holder that already exists keeps its old state. The host screen should be able to change this after construction, and every visible and recycled row should then show or hide the star icon to match.

Today the adapter takes `fromType` in its constructor and reads it only inside the constructors of the two holder classes, `StarredOwnMessagesViewHolder` and `StarredOtherMessagesViewHolder`. Each constructor finds `starred_chat_star_image` and, if `fromType == 1`, sets it to `View.GONE`. `onBindViewHolder` is empty. The inline comment in the `StarredOwnMessagesViewHolder` constructor admits the limitation: this only works because `fromType` never changes while holders are recycled.

So the visibility decision is tied to holder creation, not to binding. RecyclerView creates only as many holders as it needs and then reuses them. Even if `fromType` were changed, existing holders would keep whatever visibility they got at creation. Nothing ever sets the icon back to visible, so a holder hidden once stays hidden. That is the root cause. A mutable `fromType` on its own would not fix it. Visibility has to be applied on bind, and it has to be set in both directions.

The capability I want is a public way for the host to change the mode after the adapter exists, with the list refreshing itself. I will add `setFromType(int)` and a matching `getFromType()`. The setter stores the value and, if it actually changed, calls `notifyItemRangeChanged(0, getItemCount())` so every row is rebound. With `getItemCount()` returning 6, that is positions 0 to 5. When the value is unchanged, the setter returns early so the list does not flicker for nothing.

I prefer `notifyItemRangeChanged` over `notifyDataSetChanged` because the structure does not change. The count stays 6 and the view types stay the same per position. Only the content of each row does. A range-changed notification says exactly that, and RecyclerView can keep stable animations and holder identity.

For the binding side, I considered keeping the two holder classes separate and adding an identical bind method to each. The two classes already duplicate the same lookup and the same visibility rule line for line. Adding a second duplicated method would double that. Instead I will introduce a small abstract inner base, `StarredMessageViewHolder`. It owns `starredStarImage`, does the `findViewById` once, and provides `applyStarVisibility()`. Both existing holder classes keep their names and public constructors and now extend the base. `onCreateViewHolder` keeps constructing them exactly as before, so the inflation code and view-type handling do not change.

`applyStarVisibility()` sets the icon to `View.GONE` when `fromType == 1` and to `View.VISIBLE` otherwise. The explicit `VISIBLE` branch is what makes recycling safe. If a holder was bound while `fromType` was 1 and is rebound after it became 0, it must be switched back on. The old code never set `VISIBLE`, so it relied on the layout default. The layouts probably show the star by default, since the only code path ever hides it, so for fromType values other than 1 the visible result should be the same as today.

`onBindViewHolder` will check whether the holder is a `StarredMessageViewHolder` and call `applyStarVisibility()`. Both holder types extend the base, so in practice the check always passes. It still keeps the cast honest, because the declared type is the generic `RecyclerView.ViewHolder`, and `onCreateViewHolder` has a `return null` fallback path in its body. The rest of binding still fills in nothing, as before. This change does not touch the content of the rows.

The holder constructors lose their `fromType` check. If I left it there, a holder created while `fromType` is 1 would be hidden at construction and then immediately set again on bind. That is harmless but redundant, and it would keep the misleading idea that creation time matters. Bind always runs before a holder is shown, so applying the rule there alone is enough.

Two comments become false and must be mended. The field comment says no method changes `fromType` after construction and that it is read only in holder constructors. The header comment says the hiding is applied once when each holder is built. Both will now describe bind-time application and the setter. The inline comment in the own-message holder constructor, which explains why creation-time application works, goes away with the code it describes.

Take an adapter created with fromType 1. Under the present lines, rows 0 to 5 all show no star. There is no way to show them again short of building a new adapter, and even then any holder pooled elsewhere stays hidden. Under the new lines, the initial display is the same: bind sets each icon to `GONE`. Calling `setFromType(0)` stores 0, notifies positions 0 through 5, and each rebind sets the icon to `VISIBLE`. That includes rows at position 3 and the like, which use the other-message layout, since both holder types share the base. Calling `setFromType(1)` again hides them all again.

Second example: an adapter created with fromType 0 that then gets `setFromType(0)`. The early return means no notification, and nothing changes on screen. A value like 2 behaves like 0, because the rule is strictly `fromType == 1`, which matches the existing comparison.

A test should pin down three things. Binding each of the six positions with fromType 1 leaves the star `GONE` in both holder types. After `setFromType(0)` and a rebind of the same holder instance, the star is `VISIBLE`, which is the recycling case the old code could not handle. Setting the same value twice does not dispatch a change notification. `getItemCount()` and `getItemViewType` are untouched, so the existing six-row alternating layout stays as it is, and constructor callers passing a context and fromType keep working unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows six starred-message rows in alternating layouts for own and other messages, and binding
  * fills in nothing. getItemViewType picks the layout by position, and onCreateViewHolder inflates
- * the matching holder. A fromType of 1 hides the star icon in both holder types, applied once when
- * each holder is built.
+ * the matching holder. A fromType of 1 hides the star icon in both holder types. The value can be
+ * changed later through setFromType, and every bind applies it, so recycled rows follow the change.
  */
 package com.zenvolin.adapter;
 
@@ -23,8 +23,8 @@
 public class StarredMessagesRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     /**
-     * Read only in the holder constructors; no method here changes it after construction, so every
-     * holder sees the same value.
+     * Decides whether rows show the star icon; 1 hides it. Applied on every bind so that a change
+     * made through setFromType reaches holders that already exist.
      */
     private int fromType;
     private ArrayList<ChatMessageModel> starredMessageList;
@@ -32,6 +32,19 @@
     public StarredMessagesRecyclerAdapter(Context context, int fromType) {
         this.context = context;
         this.fromType = fromType;
+    }
+
+    public int getFromType() {
+        return fromType;
+    }
+
+    // Rebinds every row so visible and recycled holders pick up the new star visibility.
+    public void setFromType(int fromType) {
+        if (this.fromType == fromType) {
+            return;
+        }
+        this.fromType = fromType;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @NonNull
@@ -71,37 +84,39 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-
+        if (holder instanceof StarredMessageViewHolder) {
+            ((StarredMessageViewHolder) holder).applyStarVisibility();
+        }
     }
 
-    class StarredOwnMessagesViewHolder extends RecyclerView.ViewHolder {
-        private ImageView starredStarImage;
+    abstract class StarredMessageViewHolder extends RecyclerView.ViewHolder {
+        protected ImageView starredStarImage;
+
+        StarredMessageViewHolder(@NonNull View itemView) {
+            super(itemView);
+
+            starredStarImage = itemView.findViewById(R.id.starred_chat_star_image);
+        }
+
+        // Sets the icon both ways, since a recycled holder may still carry the state of an earlier
+        // fromType.
+        void applyStarVisibility() {
+            starredStarImage.setVisibility(fromType == 1 ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    class StarredOwnMessagesViewHolder extends StarredMessageViewHolder {
 
         public StarredOwnMessagesViewHolder(@NonNull View itemView) {
             super(itemView);
-
-            starredStarImage = itemView.findViewById(R.id.starred_chat_star_image);
-
-            // Done in the constructor rather than on bind, which works only because fromType does
-            // not change while holders are recycled.
-            if (fromType == 1) {
-                starredStarImage.setVisibility(View.GONE);
-            }
         }
     }
 
 
-    class StarredOtherMessagesViewHolder extends RecyclerView.ViewHolder {
-        private ImageView starredStarImage;
+    class StarredOtherMessagesViewHolder extends StarredMessageViewHolder {
 
         public StarredOtherMessagesViewHolder(@NonNull View itemView) {
             super(itemView);
-
-            starredStarImage = itemView.findViewById(R.id.starred_chat_star_image);
-
-            if (fromType == 1) {
-                starredStarImage.setVisibility(View.GONE);
-            }
         }
     }
 
